Editing the boxes at a point of the video is a one-way street. If the user deletes the wrong box or drags one away from a plate, the earlier state is gone. Drawing the box again gives it a new track, so the result is not the same as before.

The view model should let the user take back box edits at the current point step by step, and it should tell the UI whether there is anything to take back. One drag should count as one step. Opening another point, loading another video or closing the video ends that possibility. The button itself follows separately.

At present kastenAendern, kastenHinzufuegen and auswahlLoeschen all work the same way. Each calls _zustand.update, gives up if there is no bild (auswahlLoeschen also if there is no selection), and otherwise replaces the state with one built on what mitKaesten returns. The state before the edit is not kept anywhere. Once the update has run, the old box list, fills, count and timeline entry are unreachable.

The loss matters most for deletion. The comment in kastenHinzufuegen says that a hand-drawn box starts without a score or track and that mitKaesten assigns the track. So a user who deletes a tracked box and draws it again gets a box with a new id, a null score and a different track. It may look the same in the frame, but it no longer belongs to the track that it had before.

I could keep only the previous box list and pass it through mitKaesten again. That function turns the box list into the current point's new timeline entry, fills and count, so the result would be consistent. It would also be a recalculation from the boxes, though, and not necessarily the entry that loading produced. Restoring what was there is both more faithful and cheaper.

So I keep the previous VideoZustand itself as the undo step. The code already treats it as an immutable value and changes it through copy, so holding a reference is safe. Undoing then copies aufnahme, kaesten, auswahl, fuellungen and fundzahlen back into the current state. Fields such as arbeitet and anteil are left alone, because a frame fetch or an export may be running and owns them.

Restoring the whole aufnahme is only correct while every step belongs to the same point. An edit touches the timeline entry of the current point only, so within one point the old aufnahme differs from the new one in exactly that entry. If steps survived paging, one undo could put back a timeline that lacks later edits made elsewhere. For that reason stelleOeffnen drops the steps at the moment when the new frame and boxes go into the state.

The position of that call in stelleOeffnen matters. It sits directly before the update that installs the new frame, and not at the start of the function. While the frame is still being fetched, the old point is on screen and can still be edited, so its steps should keep working. If the frame turns out to be unreadable, that update is not reached and the steps remain valid for the point that stays open.

videoLaden and schliessen need the same treatment, because both replace the state as a whole. Without it, an undo during loading would write the previous video's aufnahme into the state of the new one. Clearing also releases the references to the frame bitmap that the stored states carry. MainActivity calls videoLaden with a uri and schliessen without arguments, and both signatures stay as they are.

The three edit functions should not each do their own bookkeeping, so I route them through one private function, bearbeiten. It makes the check for a missing bild once and records the step afterwards. The recording must not happen inside the update lambda, because that lambda can run again when another thread changes the flow at the same time. getAndUpdate suits this well, since it returns exactly the value that was replaced.

Not every call changes something. auswahlLoeschen without a selection returns the state as it is, and so does any edit without a frame. I compare the box lists before and after and record nothing if they are equal. Otherwise the user would press undo and see no effect.

Dragging needs more care. The UI probably calls kastenAendern many times during one drag, and a step for each call would make undo useless. I therefore remember the id of the box whose moves are still running, in offeneReihe, and let further moves of that box extend the last step. Adding, deleting or undoing ends the run, and so does every call of auswaehlen. If the UI selects the box when a drag starts, two drags of the same box become two steps. How the UI orders these calls still has to be checked. If it does not select, consecutive drags of one box merge into one step, which is acceptable.

Take a point with boxes 4 and 7, where 7 is selected. Today auswahlLoeschen leaves only box 4 with auswahl null, and the best the user can do is draw a replacement. With the new code the state after deletion is the same, but rueckgaengig brings back boxes 4 and 7 with 7 selected, including the old fills, count and timeline entry. rueckgaengigMoeglich goes from false to true on the deletion and back to false on the undo.

As a second example, auswaehlen(4) is followed by three calls of kastenAendern for box 4 with different rectangles. Today only the third rectangle survives. With the new code the state is the same after the third call, but one step has been stored, namely the state before the first call. A single rueckgaengig therefore returns the box to where the drag began, and a further call only sets the message "Nichts rückgängig zu machen."

The UI needs to know whether to enable its button. VideoZustand is declared elsewhere, so I expose a small separate StateFlow of Boolean instead of extending that class, and I mend the header comment, which speaks of one flow. The number of steps is capped at 50, because each one keeps its own fills and point list alive. The 51st step at a point drops the oldest step.

Tests should pin down a delete followed by an undo, comparing kaesten, auswahl, fuellungen, fundzahlen and aufnahme with the state before. They should also cover a run of moves as one step, two runs separated by auswaehlen as two steps, and auswahlLoeschen without a selection as no step. Finally, rueckgaengigMoeglich must be false after another point has been opened, after videoLaden and after schliessen, while a failed frame fetch leaves it unchanged.

@@ -1,5 +1,7 @@
 /*
- * Drives the video editing flow through one StateFlow of VideoZustand. Loading builds a timeline
+ * Drives the video editing flow through one StateFlow of VideoZustand. A second flow only tells
+ * whether a box edit at the current point can be undone; the undo steps are dropped when another
+ * point is opened. Loading builds a timeline
  * of support points, each with tracked plate points, on a background thread. The user then pages
  * through those points, and each one opens its frame bitmap from the source together with editable
  * boxes. Editing a box recomputes the timeline entry of the current point only. Export writes the
@@ -33,12 +35,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "KennzeichenBlur"
 
+/** So viele Bearbeitungsschritte einer Stelle lassen sich höchstens zurücknehmen. */
+private const val MAX_SCHRITTE = 50
+
 class VideoViewModel(anwendung: Application) : AndroidViewModel(anwendung) {
 
     /**
@@ -58,6 +64,22 @@
      */
     private var naechsteId = 1L
     private var auftrag: Job? = null
+
+    /**
+     * States before the box edits of the current point, oldest first. They all belong to the same
+     * point and frame, so restoring one never touches another point's timeline entry.
+     */
+    private val verlauf = ArrayDeque<VideoZustand>()
+
+    /**
+     * Id of the box whose moves still extend the last step, or null if the next edit starts a new
+     * one.
+     */
+    private var offeneReihe: Long? = null
+
+    /** Sagt der Oberfläche, ob rueckgaengig gerade etwas zurücknehmen kann. */
+    private val _rueckgaengigMoeglich = MutableStateFlow(false)
+    val rueckgaengigMoeglich: StateFlow<Boolean> = _rueckgaengigMoeglich.asStateFlow()
 
     // --- Video öffnen: Frames einlesen und Zeitleiste bauen -----------------
 
@@ -66,6 +88,7 @@
     fun videoLaden(uri: Uri) {
         auftrag?.cancel()
         abbrechen = false
+        verlaufLeeren()
         // The whole state is replaced, so the previous video's timeline, boxes and message are
         // dropped.
         _zustand.value = VideoZustand(
@@ -196,6 +219,8 @@
             val kaesten = stelle.punkte.map { p ->
                 Kasten(id = naechsteId++, rect = p.rect, score = p.score(), spur = p.spur)
             }
+            // Only now does the previous point go away; until here its edits could be undone.
+            verlaufLeeren()
             _zustand.update { alt ->
                 alt.bild?.recycle()
                 alt.copy(
@@ -217,11 +242,14 @@
 
     // --- Kästen bearbeiten ---------------------------------------------------
 
-    fun auswaehlen(id: Long?) = _zustand.update { it.copy(auswahl = id, meldung = null) }
+    fun auswaehlen(id: Long?) {
+        // A selection ends a run of moves, so the next move starts a new undo step.
+        offeneReihe = null
+        _zustand.update { it.copy(auswahl = id, meldung = null) }
+    }
 
     fun kastenAendern(id: Long, rect: Rechteck) {
-        _zustand.update { zust ->
-            val bild = zust.bild ?: return@update zust
+        bearbeiten(reihe = id) { zust, bild ->
             val neu = zust.kaesten.map {
                 // The rectangle is clamped to the frame size; an unknown id leaves the boxes
                 // unchanged, but the point is still recomputed.
@@ -232,8 +260,7 @@
     }
 
     fun kastenHinzufuegen(rect: Rechteck) {
-        _zustand.update { zust ->
-            val bild = zust.bild ?: return@update zust
+        bearbeiten(reihe = null) { zust, bild ->
             // A hand-drawn box starts without a score or track; mitKaesten assigns the track, and
             // the new box becomes the selection.
             val neu = Kasten(naechsteId++, rect.begrenzt(bild.width, bild.height), score = null)
@@ -242,12 +269,59 @@
     }
 
     fun auswahlLoeschen() {
-        _zustand.update { zust ->
-            val bild = zust.bild ?: return@update zust
+        bearbeiten(reihe = null) { zust, bild ->
             // Without a selection, nothing is deleted.
-            val ziel = zust.auswahl ?: return@update zust
+            val ziel = zust.auswahl ?: return@bearbeiten zust
             mitKaesten(zust, bild, zust.kaesten.filter { it.id != ziel }).copy(auswahl = null)
         }
+    }
+
+    /** Nimmt den letzten Bearbeitungsschritt an der aktuellen Stelle zurück. */
+    fun rueckgaengig() {
+        val vorher = verlauf.removeLastOrNull()
+        if (vorher == null) {
+            _zustand.update { it.copy(meldung = "Nichts rückgängig zu machen.") }
+            return
+        }
+        offeneReihe = null
+        _rueckgaengigMoeglich.value = verlauf.isNotEmpty()
+        // Only what an edit changes is restored; progress fields belong to the running job.
+        _zustand.update {
+            it.copy(
+                aufnahme = vorher.aufnahme,
+                kaesten = vorher.kaesten,
+                auswahl = vorher.auswahl,
+                fuellungen = vorher.fuellungen,
+                fundzahlen = vorher.fundzahlen,
+                meldung = null,
+            )
+        }
+    }
+
+    /**
+     * Applies a box edit to the open frame and records the state before it as an undo step.
+     * Consecutive edits with the same non-null reihe share one step, so a drag is undone as a
+     * whole.
+     */
+    private fun bearbeiten(reihe: Long?, aendern: (VideoZustand, Bitmap) -> VideoZustand) {
+        // The step is recorded outside the lambda, which may run again on a concurrent update.
+        val vorher = _zustand.getAndUpdate { zust ->
+            val bild = zust.bild ?: return@getAndUpdate zust
+            aendern(zust, bild)
+        }
+        if (_zustand.value.kaesten == vorher.kaesten) return
+        val setztFort = reihe != null && reihe == offeneReihe
+        offeneReihe = reihe
+        if (setztFort) return
+        if (verlauf.size == MAX_SCHRITTE) verlauf.removeFirst()
+        verlauf.addLast(vorher)
+        _rueckgaengigMoeglich.value = true
+    }
+
+    private fun verlaufLeeren() {
+        verlauf.clear()
+        offeneReihe = null
+        _rueckgaengigMoeglich.value = false
     }
 
     /**
@@ -366,6 +440,7 @@
         // Setting the flag makes a builder or export that is still polling stop as well.
         abbrechen = true
         _zustand.value.bild?.recycle()
+        verlaufLeeren()
         _zustand.value = VideoZustand()
     }
 
